When a month turns out to be empty or its result comes back null, the payments screen shows only the error card. That card cannot be tapped, so the only way to try again is the pull-to-refresh gesture, which many users will not think of. Pull-to-refresh is also available before the host has asked for any month, and then it fires a request with no month at all. Tapping the error card should reload the month currently shown, fresh from the server. Pull-to-refresh should only be possible once there is a month to reload.

Today the fragment remembers the last requested month in the `month` field, and `onRefresh` is the only way to reload it. `onRefresh` marks the payments cache dirty and calls `getPaymentsHistory(month)` whatever `month` holds. The comment there even says that if no month was requested yet, the null is passed on unchanged. The swipe layout gets its listener in `onViewCreated` and is never disabled, so a user can pull down as soon as the view exists. That sends `repository.getPaymentsHistory(null)` into the loader before the host has chosen a month.

The error card is the other half of the problem. `onDataLoad` shows it whenever the result is null or its payment list is empty. It clears the total and the adapter and animates the container away. The card is bound in `onViewCreated` with no click handling. So the screen goes blank apart from a card that does nothing when touched. To recover, the user has to know about the swipe gesture, or pick another month in the host and come back. A visible card that invites a retry is the natural control here, because it only appears exactly when there is nothing else on screen.

I want one reload path that both controls share. The new private helper, `reloadCurrentMonth`, does what `onRefresh` does now: it marks the cache dirty and calls `getPaymentsHistory(month)`. Before that, it checks whether a month is known. If none is, it stops the swipe spinner if one is running and returns without touching the repository. `onRefresh` then just delegates to it, and the error card's click listener does the same. Marking the cache dirty for the card tap matters. The card is shown after an empty or null result, and reading the same month from a clean cache would probably hand back that same empty result. The tap would then look dead.

I could also give the card tap its own call to `getNewPaymentsHistory(month)`, since that public method already sets the dirty flag and loads. I prefer the shared helper. It keeps the null-month check in one place, and it leaves `getNewPaymentsHistory` exactly as the host uses it today. The host calls it with a month from its own list of server months, and nothing about that call changes.

For pull-to-refresh before any month exists, the cleaner answer is to not offer the gesture at all. In `onViewCreated` the swipe layout is enabled only when `month` is already non-null. On first creation it is null, so the layout starts disabled. If the view is ever recreated while the fragment keeps a non-null month, the layout comes back enabled. `getPaymentsHistory` then turns the layout on once it stores a non-null month. A disabled `SwipeRefreshLayout` simply stops intercepting the drag, so the list inside still scrolls normally. The null check inside `reloadCurrentMonth` remains as a second line of defence, for instance if the host itself ever passes a null month into `getPaymentsHistory`. That same call leaves the layout disabled, because the enable condition is `month != null` and not an unconditional true.

Some edge cases with the card. A tap calls `getPaymentsHistory`, and the first thing that does is `hideErrorCard()`. The card vanishes immediately and the progress bar appears, so there is no way to tap it twice and start overlapping loads. When the result arrives, `onDataLoad` either fills the list and keeps the card hidden, or shows the card again for another attempt. A load started by a tap never sets the refreshing state. The existing `isRefreshing()` check in `onDataLoad` therefore leaves the swipe indicator alone, just as it does for host-started loads. I extend that comment to say so. The `onError` branch already hides progress and resets refreshing before building the snackbar, and nothing there needs to change.

Here is one example. Suppose the host has not yet called into the fragment and the user pulls down. Today `onRefresh` sets the cache dirty and asks the repository for payments of a null month. What comes back is probably an error or an empty result, so the user sees a snackbar or the error card for a month they never chose. With the change, the layout is disabled, the pull does nothing, and the repository is not called.

A second example. The host calls `getPaymentsHistory` with its first server month, and the repository returns a `PaymentList` whose list is empty. Under both versions the total is cleared, the adapter emptied and the card shown. Today, tapping the card does nothing. With the change, the tap sets the cache dirty, hides the card, shows the progress bar and loads that same month again. The outcome then lands in `onDataLoad` or `onError` as usual.

The doc comment on `month` currently says only `onRefresh` reuses it. I reword it to name both the swipe and the card tap, and to say that neither can reload until the first request. The comment in `getPaymentsHistory` that says the month is kept for a later pull-to-refresh gets the same widening. The `onRefresh` comment about passing null on unchanged would become false, so it goes with the old body. The helper carries a short comment instead.

Nothing in the public surface moves. `newInstance`, `getPaymentsHistory` and `getNewPaymentsHistory` keep their signatures and behaviour toward the host. The only differences the host could notice are that the swipe layout is disabled until its first request, and that the error card now reacts to taps. The click listener is an anonymous `View.OnClickListener`, matching the anonymous listener style used for the loader. `View` is already imported, so no new imports are needed.

A test should pin down four things. Right after the view is created, and before any request, the swipe layout reports disabled. After `getPaymentsHistory` with a non-null month it reports enabled. A call to `onRefresh` while `month` is null never reaches the repository and leaves `isRefreshing()` false. After an empty result, a click on the error card calls `isCachePaymentsDirty(true)` and then requests the same month from the repository, with the card hidden and the progress bar visible.

@@ -58,8 +58,8 @@
     private MaterialProgressBar progressBar;
 
     /**
-     * The last month requested, which onRefresh reuses; it stays null until the host makes its
-     * first request.
+     * The last month requested, which pull-to-refresh and a tap on the error card reuse; it stays
+     * null until the host makes its first request, and until then neither of them can reload.
      */
     private String month;
 
@@ -94,7 +94,7 @@
                 hideProgressBar();
 
                 // Only stops the swipe indicator when a pull-to-refresh started this load; loads
-                // started by the host never set it.
+                // started by the host or by a tap on the error card never set it.
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -126,6 +126,8 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Pull-to-refresh stays off until a month is known, so a swipe never asks for a null month.
+        swipeRefreshLayout.setEnabled(month != null);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
         // The end offset is 24dp converted to pixels for the current display density.
         swipeRefreshLayout.setProgressViewOffset(false, 0,
@@ -145,6 +147,14 @@
         recyclerView.setAdapter(adapter);
 
         errorCard = (CardView) view.findViewById(R.id.paymentErrorCard);
+        // The card is only shown when nothing was loaded, so a tap on it retries the same month
+        // with a fresh request, just like a pull-to-refresh.
+        errorCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCurrentMonth();
+            }
+        });
 
         totalSummary = (TextView) view.findViewById(R.id.totalSum);
     }
@@ -161,8 +171,10 @@
         // progress again on both success and error.
         hideErrorCard();
         showProgressBar();
-        // Kept so that a later pull-to-refresh repeats the same month.
+        // Kept so that a later pull-to-refresh or error card tap repeats the same month; once a
+        // month is known the swipe gesture becomes available.
         this.month = month;
+        swipeRefreshLayout.setEnabled(month != null);
         repositoryLoader.initLoader(repository.getPaymentsHistory(month));
     }
 
@@ -172,8 +184,19 @@
 
     @Override
     public void onRefresh() {
+        reloadCurrentMonth();
+    }
+
+    private void reloadCurrentMonth() {
+        // Without a requested month there is nothing to reload, so only the swipe indicator is
+        // stopped and the repository is left alone.
+        if (month == null) {
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         repository.isCachePaymentsDirty(true);
-        // If no month was requested yet, month is still null and is passed on unchanged.
         getPaymentsHistory(month);
     }
 
